The cloud side asks for safe-zone info, but phones without a display cutout, and devices older than Android P, never get an answer. They should still receive the screen size and orientation with zero insets, so the game can lay out its interface on every device.

When a commonGetSafeZoneInfo request arrives, sendSafeZoneInfo is the only handler. On Android P and later it reports the root window insets it has now, then installs an insets listener for later changes. Before P it does nothing at all. reportSafeZoneInsets then sends a ResultCommonGetSafeZoneInfo only when insets.getDisplayCutout() is non-null. On an ordinary rectangular screen the cutout is null, so the request silently goes unanswered. The cloud side probably waits for this reply to place its interface, and it has no way to tell "no cutout" apart from "client never answered".

The reply already carries the real display size and the orientation flag, and neither depends on a cutout. A display without one simply has zero safe insets. So I split the sending into a small helper that takes the four inset values. It reads getRealSize and keeps the same flag rule, pWidth > pHeight ? 0 : 1. reportSafeZoneInsets passes the cutout's safe insets when there is a cutout and zeros when there is none. Before P, sendSafeZoneInfo calls the helper with zeros once and returns, without installing the listener. getDisplayCutout only exists from API 28, and older devices have no cutouts. The message type, JSON shape and key-based encoding stay as they are, so the cloud-side format is unchanged. I also correct the comment that says nothing is sent before P, and the javadoc that says the info goes out only with a cutout.

Take a 2400x1080 phone without a cutout on Android 12. Today a request produces no reply. With the change it gets width 2400, height 1080, flag 0 and insets 0, 0, 0, 0. A 1080x2400 screen with a 96-pixel top cutout gets the same values as before: flag 1 and the cutout's insets. On P and later, the focus rule for listener reports and the case where getRootWindowInsets returns null behave as before. A device without a cutout will now also report on every inset change while focused, just as cutout devices already do.

A test should check that a request on a device without a cutout produces a commonGetSafeZoneInfo reply with all four insets at zero and the right flag, and that cutout devices still report the cutout's values.

@@ -189,7 +189,12 @@
 
     private void sendSafeZoneInfo() {
         DebugLog.info("ZennoRioActivity", "commonGetSafeZoneInfo: ");
-        // Cutout insets exist only from Android P; on older versions nothing is sent.
+        // Cutout insets exist only from Android P; older versions report the screen size with
+        // zero insets right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            sendSafeZone(0, 0, 0, 0);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Insets already available are reported at once. The listener below reports later
             // changes, and since setOnApplyWindowInsetsListener replaces any earlier listener,
@@ -360,36 +365,43 @@
     }
 
     /**
-     * Sends the screen size, an orientation flag and the safe insets, but only when the display
-     * has a cutout. The flag is 0 when width exceeds height: a real size of 2400x1080 gives 0,
-     * while 1080x2400 or a square screen gives 1.
+     * Reports the cutout's safe insets, or zero insets when the display has no cutout.
      */
     private void reportSafeZoneInsets(@NonNull WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutout displayCutout = insets.getDisplayCutout();
             if (null != displayCutout) {
-                Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                Point outPoint = new Point();
-                // getRealSize includes the system bars, so the sizes describe the whole display,
-                // not the app window.
-                defaultDisplay.getRealSize(outPoint);
-                int pWidth = outPoint.x;
-                int pHeight = outPoint.y;
-
-                ResultCommonGetSafeZoneInfo zoneInfo = new ResultCommonGetSafeZoneInfo(
-                        pWidth, pHeight,
-                        pWidth > pHeight ? 0 : 1,
-                        displayCutout.getSafeInsetLeft(),
-                        displayCutout.getSafeInsetTop(),
-                        displayCutout.getSafeInsetRight(),
-                        displayCutout.getSafeInsetBottom()
-                );
-                String resultJson = JsonUtils.toJson(new ResultCommon<>("commonGetSafeZoneInfo",
-                        zoneInfo), ResultCommon.class);
-                byte[] data = JsonBytesCodec.jsonToBytes(config.getOneAppKey(), resultJson);
-                sendClientDataToCloud(data);
-            }
-        }
+                sendSafeZone(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            } else {
+                sendSafeZone(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Sends the screen size, an orientation flag and the given safe insets. The flag is 0 when
+     * width exceeds height: a real size of 2400x1080 gives 0, while 1080x2400 or a square screen
+     * gives 1.
+     */
+    private void sendSafeZone(int left, int top, int right, int bottom) {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        Point outPoint = new Point();
+        // getRealSize includes the system bars, so the sizes describe the whole display,
+        // not the app window.
+        defaultDisplay.getRealSize(outPoint);
+        int pWidth = outPoint.x;
+        int pHeight = outPoint.y;
+
+        ResultCommonGetSafeZoneInfo zoneInfo = new ResultCommonGetSafeZoneInfo(
+                pWidth, pHeight,
+                pWidth > pHeight ? 0 : 1,
+                left, top, right, bottom
+        );
+        String resultJson = JsonUtils.toJson(new ResultCommon<>("commonGetSafeZoneInfo",
+                zoneInfo), ResultCommon.class);
+        byte[] data = JsonBytesCodec.jsonToBytes(config.getOneAppKey(), resultJson);
+        sendClientDataToCloud(data);
     }
 
     /**
